The rewarded-video singleton tries to set up its fallback close detection (closing the session when an AudienceNetworkActivity finishes) exactly once, when the class is first touched. If the application context is not ready at that moment, the failure is swallowed and the fallback is lost for the rest of the process. Rewarded ads then depend only on the SDK's own close callback. The setup should be tried again on later ad callbacks until it succeeds. It should be given up for good only when the Audience Network classes are truly missing, because no retry can help then.

Today the constructor wraps one call in a try/catch. That call is watchActivityClose("AdmobRewardLinker", AppUtils.toApplication(AppContext.getInstance().context), AudienceNetworkActivity.class). The catch takes any Throwable, prints the stack trace and moves on. The comment above it says so plainly: the singleton is still created, just without that fallback. The INSTANCE field is built in the static initializer, so the constructor runs the first time anything touches the class, and it reads AppContext at that moment. Nothing ever tries the setup again.

The weak spot is the timing. Nothing in these lines guarantees that AppContext has been filled in before the first reference to AdmobRewardLinker. The adapter reaches for AdmobRewardLinker.INSTANCE when it binds the listener, and an early preload could plausibly do that before the app context is set. In that case AppContext.getInstance().context is null. AppUtils.toApplication or watchActivityClose then probably throws, and the catch swallows it. The close fallback is gone for the life of the process, with only a stack trace as evidence. A transient state becomes a permanent loss of behaviour.

There are really two different failure causes, and they deserve different treatment. A missing context is temporary, so trying again later is right. A missing Audience Network SDK shows up as a NoClassDefFoundError when the AudienceNetworkActivity.class literal is resolved. That is permanent, and retrying it on every callback would only print the same stack trace again. So I catch LinkageError separately and treat it as settled. Any other Throwable keeps the old behaviour of printing and continuing, but leaves the door open for another try.

I move the setup into a private synchronized method, ensureCloseWatch(), guarded by a volatile boolean closeWatchSettled. The flag becomes true only after watchActivityClose returns normally, or after a LinkageError. Before touching watchActivityClose, the method fetches AppContext.getInstance() inside its own try. If the instance or its context field is null, it logs a debug line and returns without attempting the setup. So the known "not ready yet" case produces no stack trace and no half-done registration. The constructor just calls this method. Because it catches everything itself, the singleton is still always created, as before.

I also considered the obvious alternative the code suggests: make INSTANCE lazy, or have the adapter call into the linker later. But INSTANCE is public final static and the adapter uses it directly when it calls setRewardedVideoAdListener, so its shape must not change. Any fix in the adapter would be outside this class's own job. A retry inside the linker keeps the public surface identical. Every existing use of INSTANCE still compiles and still gets the same object.

I need to retry at moments when the context is surely ready and the fallback still matters. onRewardedVideoAdLoaded is the natural point: by then the app has asked for an ad, so AppContext is almost certainly set, and the ad has not been shown yet. onRewardedVideoAdOpened is a second chance right before the user sees the ad. The watch probably registers lifecycle callbacks, so installing it at that point may still catch the activity's finish, but that still has to be checked against watchActivityClose. Both methods call ensureCloseWatch() before their existing notify call. The order and content of notifications stay the same. Once the flag is set, each further call costs one volatile read and a lock.

Two cases show the difference. First, the class is first touched while AppContext.getInstance().context is null. With the current lines, the constructor's call probably throws, the stack trace is printed, and no later callback ever installs the watch. With the new lines, the constructor logs "ensureCloseWatch: AppContext 未就绪，稍后重试" and leaves closeWatchSettled false. On the following onRewardedVideoAdLoaded the context is present, watchActivityClose runs, and the flag becomes true. Second, the context is present but the Audience Network classes are absent. Today the NoClassDefFoundError is printed once and swallowed. After the change it is still printed once, the flag is set, and loaded or opened never attempt it again.

Comments have to follow. The class header promises that close is forwarded once per binding. It now also needs to say that the activity-close fallback is retried until it can be installed. The comment on INSTANCE, which says the constructor reads AppContext at creation, should note that a later callback can finish the job. The comment inside the constructor claims the fallback is simply lost on failure, which would become false, so I rewrite it.

A test should pin down three things. First, constructing with a null context leaves the watch uninstalled, and a later loaded callback installs it exactly once. Second, repeated loaded and opened callbacks after success never call watchActivityClose again. Third, a LinkageError stops all further attempts. It should also confirm that notifyLoaded and notifyOpened still fire on every path, including when the setup throws.

@@ -2,7 +2,8 @@
  * Singleton session that is also the AdMob rewarded-video listener. It turns each SDK callback
  * into the matching AdSession notification for whichever listener was bound last. Started and
  * completed are only logged. Reward, opened and left-application are forwarded every time, while
- * the load result and close are forwarded once per binding.
+ * the load result and close are forwarded once per binding. The AudienceNetworkActivity close
+ * fallback is retried on later callbacks until it can be installed.
  */
 package flow.frame.ad.loader.admob;
 
@@ -18,16 +19,45 @@
 public final class AdmobRewardLinker extends AdSession implements RewardedVideoAdListener {
     /**
      * Created when the class is first used, so the constructor reads AppContext at that moment.
+     * If AppContext is not ready yet, the close fallback is installed by a later callback instead.
      */
     public final static AdmobRewardLinker INSTANCE = new AdmobRewardLinker();
 
     private AdmobRewardLinker() {
         super("AdmobRewardLinker");
         AdLog.debug(name, "AdmobRewardLinker: 创建实例");
-        // Also fires close when an AudienceNetworkActivity finishes. Any throwable from this setup
-        // is swallowed, so the singleton is still created, just without that fallback.
+        // Also fires close when an AudienceNetworkActivity finishes. A failed setup never stops the
+        // singleton from being created; it is retried on later callbacks unless it can never succeed.
+        ensureCloseWatch();
+    }
+
+    /**
+     * True once the AudienceNetworkActivity close watch is installed, or once it is known that it never can be.
+     */
+    private volatile boolean closeWatchSettled;
+
+    private synchronized void ensureCloseWatch() {
+        if (closeWatchSettled) {
+            return;
+        }
+        AppContext appContext;
         try {
-            watchActivityClose("AdmobRewardLinker", AppUtils.toApplication(AppContext.getInstance().context), AudienceNetworkActivity.class);
+            appContext = AppContext.getInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (appContext == null || appContext.context == null) {
+            AdLog.debug(name, "ensureCloseWatch: AppContext 未就绪，稍后重试");
+            return;
+        }
+        try {
+            watchActivityClose("AdmobRewardLinker", AppUtils.toApplication(appContext.context), AudienceNetworkActivity.class);
+            closeWatchSettled = true;
+        } catch (LinkageError e) {
+            // Audience Network classes are missing, retrying cannot help
+            closeWatchSettled = true;
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -43,6 +73,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         AdLog.debug("AdmobRewardLinker", "onRewardedVideoAdLoaded: ");
+        ensureCloseWatch();
         notifyLoaded();
 
     }
@@ -50,6 +81,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         AdLog.info(name, "onRewardedVideoAdOpened: ");
+        ensureCloseWatch();
         notifyOpened();
     }
 
